A daily-task claim can end without the caller ever hearing about it. When the server answers with a non-zero code, neither onFinished nor onError is called, so a screen waiting on the result cannot tell a refused claim from one still under way. A response with code 0 but no data is no better, because the coin count is read from it regardless. Every answered or failed claim should give its callback exactly one result: the coins, or an error with the server's message on refusal and a readable text when the reward data is missing. Existing callers must keep compiling.

The claim path in commitDailyTask has two ways of talking to its callback. onFail runs the base handling and then passes the throwable's message to onError. onSuccess calls onFinished, but only when response.code is 0 and the callback is not null. Anything else that arrives in onSuccess falls through the condition and disappears, and the comment above it says as much: a non-zero code reaches neither callback method there.

That silence matters because a refusal is an ordinary outcome for a reward claim. A task may already be claimed or not yet be complete, and the server probably answers with a non-zero code and a message. The caller then has nothing to react to. If it disables a button or marks a claim as pending until it hears back, it stays in that state. The taskCallback comment describes only the throwable's message for onError, so nothing warns the caller either.

The second gap sits in the same condition. With code 0 and a callback present, response.data is dereferenced at once to get coin_num. If the server confirms the claim but sends no data, that line throws a NullPointerException inside the observer. Whatever ResponseObserver does with an exception there, the text that could reach the caller is at best an accident of the runtime and not something to show a user.

There is also a question of where a refusal arrives. The file's opening comment says that binding reports false on a failure or an assert, so the base observer has a separate route for responses it rejects, and a refused claim probably goes through onAssert before onSuccess is considered. Fixing only the condition in onSuccess would then look right and change nothing in practice. I need to cover both routes, because the non-zero branch in onSuccess is still reachable as far as this code assumes.

In onAssert I want to call the base implementation first, then report response.message, and then return whatever the base returned. This mirrors onFail, where the base handling runs before the callback is told. Returning true outright would be simpler, but it could suppress some handling that follows a base result of false. The claim does not override this method today, so keeping the base's answer leaves that part of its behaviour alone.

Keeping the base's answer has a consequence: if it is false, another observer method may follow for the same response. Reporting in each method without any memory could then call onError twice for one refusal. So I want a small per-claim object that holds the callback and a flag, and passes on only the first outcome. It belongs to a single commitDailyTask call, which means two claims made through the same proxy do not affect each other. The method's comment states that delivery is on the main thread, so a plain boolean is enough.

The flag is set before the callback runs. If onFinished itself throws and the base observer turns that into an onFail call, the caller does not get an error for a claim it has already been told is paid. The same object also takes over the null check, so a null callback remains allowed and simply hears nothing, while the base handling in onFail and onAssert still runs.

I considered adding a third method to taskCallback for refusals. It would separate a refusal from a network failure more clearly, but an abstract method breaks every existing implementation, and a default method depends on the language level the Android build is set to, which I would have to check. LiveRoomTaskManager already passes an anonymous taskCallback with task id "11", and it has to keep compiling. onError already takes a message, and a refusal comes with one, so the existing method fits.

For code 0 without data, I do not want to pass response.message to onError. On a successful code that message may well say that everything went fine, which would read strangely as an error. A fixed text saying that no reward data was obtained is clearer, and Chinese matches the comments and messages already used here. For refusals and throwables I pass the message through unchanged, including null, and the interface comment should say so.

Some concrete values show the difference. Take code 1 with the message "already claimed" arriving in onSuccess: today the condition is false and the callback gets nothing, whereas afterwards it gets onError("already claimed"). If that response goes through onAssert first, the same single call happens there and a later one is dropped. With code 0 and a coin_num of "20", the caller gets onFinished("20") both today and afterwards. With code 0 and null data, today's dereference throws, and afterwards onError receives the fixed text.

Retrying stays as it is. retryWhen reacts to errors in the stream, and a refusal is a response, so a refused claim is not sent again by RetryWithDelay(3, 3000). I want that written in the method's comment, since a reader who sees refusals come out of onError might assume they had been through the retries. Binding is outside this work: it has no callback, and its listeners learn the outcome through FollowEvent.

Tests should pin down one callback call per claim for a paid reward, a refusal through onAssert, a non-zero code in onSuccess, null data and a throwable. The most useful case is a refusal where the base onAssert returns false and another method follows, because that is where a double report would show. A null callback should pass through all of these without an exception. It is also worth checking what existing onError implementations do with the message, since they now hear about refusals, and a toast there could repeat one that the base observer probably already shows.

@@ -1,13 +1,15 @@
 /*
  * Wraps ApiServiceGAPI calls for claiming a daily-task reward and binding WeChat, running them on
  * the io scheduler and handling results on the main thread. Reward results go back through a
- * taskCallback. Binding results are broadcast as a FollowEvent on the default EventBus: true on
+ * taskCallback, which hears once of each claim that is paid, refused or failed. Binding results
+ * are broadcast as a FollowEvent on the default EventBus: true on
  * success, false on a failure or an assert. The TASK_ID constants are string ids meant for
  * commitDailyTask.
  */
 package com.dravavik.live.luckyredpacket.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cydezo.biz.core.model2.FollowEvent;
 import com.cydezo.lib.util.ToastUtil;
@@ -41,8 +43,10 @@
 
 
     /**
-     * onFinished gets coin_num from the response data; onError gets the throwable's message, which
-     * may be null.
+     * Only one of the two is called for a claim, and only once. onFinished gets coin_num from the
+     * response data. onError gets the server's message when the claim is refused, a fixed text
+     * when a successful response has no data, and otherwise the throwable's message. The server's
+     * and the throwable's message may be null.
      */
     public interface taskCallback {
         void onFinished(String coin_num);
@@ -51,9 +55,11 @@
 
     /**
      * Runs on Schedulers.io() and delivers on the main thread. Errors reach onFail only after
-     * RetryWithDelay(3, 3000) stops resubscribing. A null callback is allowed.
+     * RetryWithDelay(3, 3000) stops resubscribing. A refused claim is a response and not an error,
+     * so it is not sent again. A null callback is allowed.
      */
-    public void commitDailyTask(String id, final taskCallback callback) {
+    public void commitDailyTask(String id, @Nullable final taskCallback callback) {
+        final ClaimReporter reporter = new ClaimReporter(callback);
         ApiFactory.create(ApiServiceGAPI.class)
                 .receivceDailyTask(id)
                 .retryWhen(new RetryWithDelay(3, 3000))
@@ -64,22 +70,65 @@
                     public void onFail(Throwable e) {
                         // The base handling runs before the callback is told of the error.
                         super.onFail(e);
-                        if (callback != null) {
-                            callback.onError(e.getMessage());
-                        }
+                        reporter.failed(e.getMessage());
+                    }
+
+                    @Override
+                    public boolean onAssert(@NonNull GeneralResponse<RPTaskBean> response) {
+                        // The base result is kept, so another method may still follow this one.
+                        boolean handled = super.onAssert(response);
+                        reporter.failed(response.message);
+                        return handled;
                     }
 
                     @Override
                     public void onSuccess(@NonNull GeneralResponse<RPTaskBean> response) {
-                        // A non-zero code reaches neither callback method here. When the code is
-                        // 0, data is read without a null check.
-                        if (response.code == 0 && callback != null) {
-                            callback.onFinished(response.data.getCoin_num());
+                        if (response.code != 0) {
+                            reporter.failed(response.message);
+                        } else if (response.data == null) {
+                            // The message of a successful response would not read as an error.
+                            reporter.failed(ClaimReporter.MESSAGE_NO_REWARD);
+                        } else {
+                            reporter.finished(response.data.getCoin_num());
                         }
                     }
                 });
     }
 
+
+    /**
+     * Passes the outcome of one claim on to its callback. One response may run through more than
+     * one observer method, so only the first outcome counts. Used on the main thread only.
+     */
+    private static class ClaimReporter {
+        //成功但没有奖励数据时的提示
+        static final String MESSAGE_NO_REWARD = "未获取到奖励数据";
+
+        private final taskCallback callback;
+        private boolean reported;
+
+        ClaimReporter(@Nullable taskCallback callback) {
+            this.callback = callback;
+        }
+
+        void finished(String coinNum) {
+            if (takeFirstOutcome()) {
+                callback.onFinished(coinNum);
+            }
+        }
+
+        void failed(@Nullable String message) {
+            if (takeFirstOutcome()) {
+                callback.onError(message);
+            }
+        }
+
+        private boolean takeFirstOutcome() {
+            boolean first = callback != null && !reported;
+            reported = true;
+            return first;
+        }
+    }
 
     /**
      * Has no retry and no callback; listeners learn the outcome only through FollowEvent.
